When a dictionary test breaks, it often fails in a way that says nothing about what went wrong. If a tap or a submitted query starts no activity, the helpers stop with a bare NullPointerException. If the unit row the test taps was never laid out, nothing says so. If the results screen never reacts to a second query, the wait loop gives up quietly and only the final text comparison fails. Each of these failures should name the screen, unit position or query involved, and the timeout should be reported as a timeout.

Every test here drives the app through three helpers, and each helper has a step that can fail silently. `openDictionary` and `openUnit` take `getNextStartedActivity()` and use the result straight away. `openUnit` calls `next.getComponent()`. `search` calls `next.getAction()`. `openDictionary` passes the intent to `buildActivity`. When a click or query submission starts nothing, the result is null. The failure then shows up as a NullPointerException inside the helper, or somewhere inside Robolectric, and names neither the button, the unit position nor the query. For a suite whose whole point is that one screen leads to the next, that is the least helpful way to fail.

`openUnit` has a second quiet precondition. Its comment says `getChildAt` returns only laid-out rows, so the position must be on screen. The code does not check this. A null row goes straight into `performItemClick`, and the failure appears later as "no activity started" or as the wrong unit. I want that precondition enforced where it is stated. The message should give the requested position, the number of laid-out children and the adapter count. Someone reading the failure should be able to tell a layout problem apart from a wrong position.

The last test has the third gap. The loop idles the main looper until the list leaves `VISIBLE`, for at most 100 × 50 ms. If it runs out, nothing records that it did. The next line compares the text view with "No matching result......". That fails with a text mismatch, which hides the real cause: the results screen never handled the new intent in time. I keep the loop counter outside the loop so the elapsed wait can go into a message. After the loop I assert that the list is `GONE`. The `searchListsWordsWhoseNameOrMeaningContainsTheQuery` test already expects `GONE` for a no-match search, so this checks the same outcome at the point where it actually goes wrong. The existing text assertion stays and gets a message naming the second query.

I could instead wrap the helpers in try/catch and rethrow with context, or log to stdout. The file uses plain JUnit assertions throughout, though, and an assertion message is what shows up in the test report. So I use `assertNotNull` and messaged `assertEquals`, which needs one more static import next to `assertEquals` and `assertTrue`. Every existing check stays, with the same expected values. The added `assertNotNull` calls on started intents only turn failures that would already happen into readable ones. The exceptions are the row check, which tightens `openUnit`, and the `GONE` check, which tightens the last test.

On edge cases. In `openDictionary`, I pull the started intent into a local so it can be checked before `buildActivity`. I deliberately do not assert its component class there. The helper never relied on an explicit component, and adding that check could fail a flow that works today. In `openUnit`, the component check already existed and now only gains a message. The row check uses `units.getChildCount()` and `units.getAdapter().getCount()`. The adapter is non-null at that point, because the first test already reads its count.

Take `openUnit(dl, 3)` when only three rows are laid out. Today `performItemClick(null, 3, 3)` may still reach the listener. Or the run ends at `next.getComponent()` with a NullPointerException. With the change it stops at once with "unit row 3 is not laid out; only 3 of 4 rows are on screen". Take `search(dl, "he")` when the SearchView submits nothing. Today it throws a NullPointerException at `next.getAction()`. Afterwards it fails with: submitting "he" started no activity.

For the timeout, suppose the list stays visible through all 100 iterations. Today the test reports that the expected text differs from whatever the text view holds. With the change it reports that the results list is not GONE after waiting 5000 ms for the query "xyz", and the elapsed time comes from the counter. In the normal case the list changes after a few idles, the counter stops early, and both assertions pass as before.

No new test case is needed. The three existing tests already exercise every path that now carries a message. What matters is that they still pass unchanged, and that each failure path they could hit now names its screen, position or query.

@@ -8,6 +8,7 @@
 package com.dorrivio.quraniseasy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +46,23 @@
 		home.findViewById(R.id.btn4).performClick();
 		// visible() attaches the window, so the list gets laid-out rows for getChildAt in
 		// openUnit.
-		return Robolectric.buildActivity(UnitDictionaryActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().visible().get();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("HomeNew's dictionary button started no activity", next);
+		return Robolectric.buildActivity(UnitDictionaryActivity.class, next).setup().visible().get();
 	}
 
 	/** Taps a dictionary unit and returns the words screen it opens. */
 	private WordDictionaryActivity openUnit(UnitDictionaryActivity dl, int position) {
 		ListView units = (ListView) dl.findViewById(R.id.list);
 		// getChildAt returns only laid-out rows, so the position must be one that is on screen.
-		units.performItemClick(units.getChildAt(position), position, position);
+		View row = units.getChildAt(position);
+		assertNotNull("unit row " + position + " is not laid out; only " + units.getChildCount()
+				+ " of " + units.getAdapter().getCount() + " rows are on screen", row);
+		units.performItemClick(row, position, position);
 		Intent next = shadowOf(dl).getNextStartedActivity();
-		assertEquals(WordDictionaryActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("tapping unit " + position + " started no activity", next);
+		assertEquals("tapping unit " + position + " opened the wrong screen",
+				WordDictionaryActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(WordDictionaryActivity.class, next).setup().get();
 	}
 
@@ -77,7 +84,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		((SearchView) dl.findViewById(R.id.search)).setQuery(query, true);
 		Intent next = shadowOf(dl).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEARCH, next.getAction());
+		assertNotNull("submitting \"" + query + "\" started no activity", next);
+		assertEquals("submitting \"" + query + "\" started an intent with the wrong action",
+				Intent.ACTION_SEARCH, next.getAction());
 		return Robolectric.buildActivity(SearchResultsActivity.class, next).setup().get();
 	}
 
@@ -135,10 +144,14 @@
 		found.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "xyz"));
 		// Waits at most 100 × 50 ms = 5 s for the list to leave VISIBLE, idling the main looper
 		// each time so work posted to it gets applied.
-		for (int i = 0; i < 100 && found.findViewById(R.id.list).getVisibility() == View.VISIBLE; i++) {
+		int waits = 0;
+		for (; waits < 100 && found.findViewById(R.id.list).getVisibility() == View.VISIBLE; waits++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals("No matching result......", ((TextView) found.findViewById(R.id.text)).getText().toString());
+		assertEquals("results list is not GONE after waiting " + (waits * 50) + " ms for the query \"xyz\"",
+				View.GONE, found.findViewById(R.id.list).getVisibility());
+		assertEquals("message after the second query \"xyz\"", "No matching result......",
+				((TextView) found.findViewById(R.id.text)).getText().toString());
 	}
 }
